After a flight change, the confirmation screen shows the check-in state only once, when it opens. The countdown ("Checkin em … minutos.") never moves. If someone keeps the screen open or comes back to it later, it still shows the old countdown. The check-in button also stays hidden after the window has opened, and stays clickable after it has closed.

While the screen is visible, the check-in area should keep itself current: the countdown should tick down, and the label and button should switch as the configured window opens and closes. Nothing should run while the screen is in the background.

The check-in area is decided entirely inside carregarBotaoCheckin. It reads INTERVALO_CHECKIN_MINUTOS_MIN and INTERVALO_CHECKIN_MINUTOS_MAX from CacheData and turns them into milliseconds. It takes System.currentTimeMillis() as the current time and compares both against the first segment's getStd(). From that it shows exactly one of three things: a countdown label, an "Indisponível." label, or the active check-in button. The only caller is initComponents, which calls it at its end, from onCreateView. The result is a snapshot of the moment the view was built.

That snapshot goes stale. The countdown branch computes minutes, hours and days from diferenca. Nothing recomputes it, so "Checkin em 1 dia 5 horas  e 20 minutos. " stays exactly that for as long as the fragment lives. The same applies at the edges of the window. When departure comes within the maximum interval, the user should get the active button, but the screen keeps showing the countdown. When departure comes within the minimum interval, the active button stays visible and clickable, and actionReserva gets called outside the configured window.

One case shows the problem well. Take a maximum of 2,880 minutes and departure two days, one minute and thirty seconds away. The first branch holds, and diferenca is one minute thirty seconds. Then days is 0 (so no day part), hours is 0 and minutes is 1, giving "Checkin em 0 hora  e 1 minuto. ". Today that text never changes. With a periodic refresh, a minute later diferenca is thirty seconds and the text reads "Checkin em 0 hora  e 0 minuto. ". At the next refresh, now plus the maximum is no longer below departure. The second test then fails while the window is open, and only the active button is shown.

The fix that fits the method is to call it again on a fixed period while the fragment is on screen. carregarBotaoCheckin already resets both buttons to GONE before choosing one, so it is safe to run repeatedly. Looking the buttons up again with findViewById and setting the same OnClickListener each time is harmless. I do not need to split the decision from the view work, or change the method's signature. It stays public void, so nothing that might call it elsewhere is affected.

I use a Handler on the main looper with a Runnable that reschedules itself with postDelayed. A Timer or scheduled executor would run off the UI thread and would need every view update posted back anyway. The fragment only touches views, so the main looper is the natural place. Creating the Handler with Looper.getMainLooper() in a field initializer means it is never null. Its binding does not depend on which thread constructs the fragment. That takes a new import for Looper next to the one for Handler.

The refresh period is one minute, kept in a constant. The countdown's smallest unit is whole minutes, because seconds are dropped by the integer division. A shorter period would only redo identical text. A longer one would let the label lag visibly behind the clock. I considered aligning the next run to the exact moment the minute changes, using diferenca modulo one minute. That would need carregarBotaoCheckin to return a value or publish extra state. A fixed minute keeps the label at most a minute behind, which matches the label's own precision.

The lifecycle hooks are onResume and onPause. In onResume I remove any pending run and post the Runnable immediately, not after a delay. When the user comes back to the screen after it has been in the background, the state is recomputed at once instead of up to a minute late. On the very first resume this repeats the work onCreateView just did, which is cheap. In onPause I remove the callbacks, so no timer keeps running, and no views are touched, while the screen is hidden. Both overrides call super first. TrackedFragment probably does its own tracking in those hooks, and that must keep working.

The refresh must not start if the screen never got filled. onCreateView catches any exception from initComponents and still returns mainView. Then newJourney may be null, mainView may be null if inflate itself threw, or the configuration may be unparseable. So I set a telaMontada flag right after this.initComponents() returns, inside the try. onResume only starts the refresh when that flag is true. AppRater's init comes after the flag. A failure there does not stop the check-in area from refreshing, because by then the area has already been built correctly.

Failures can also happen after a good start. carregarBotaoCheckin calls Long.parseLong on configuration values, and the cache could change between runs. If the method throws inside the Runnable, the exception must not escape the Handler, because that would crash the app. The Runnable therefore wraps the call in the same try/catch style onCreateView uses. It logs under the "AlteracaoRealizada" tag and does not reschedule itself, so a broken configuration causes one log line and not a log line every minute. The reschedule sits after the call inside the try. That way a failed run ends the cycle, and the buttons are left as the failed run left them: both hidden, as the existing comment on the parse already describes for the first call.

Some comments become wrong and need updating. The class header says onCreateView fills the views once. I add that the check-in area is recomputed every minute while resumed and stops on pause. The Javadoc of carregarBotaoCheckin says it runs at the end of initComponents. It now also runs from the refresh, so I add that, and note that running it again is safe because it starts by hiding both buttons. The comment on the configuration parse says where the exception ends when called from onCreateView. It needs the matching sentence for the refresh path: logged, with the refresh stopping.

onDestroy stays as it is. onPause always comes before onDestroy, so the callbacks are already gone by then. The callback cleanup on MenuActivity is unrelated to the timer. The record-locator display and the connection description do not depend on the clock, so they are not refreshed. initComponents is also not re-run, because that would re-read newJourney and re-set texts that cannot change.

Nothing a caller relies on changes. ConfirmarAlteracaoFragment still creates the fragment with the default constructor, calls setNewJourney and setRecordLocator, and adds it under the class name. The countdown strings, the "Indisponível." text and the conditions between the three states are exactly as before. They are simply evaluated again later, with a newer System.currentTimeMillis(). actionReserva still receives this.recordLocator from the same click handler.

A test should fix the configuration at known minute values, and build a journey whose first segment departs just past the maximum interval from a controllable clock. It should check that the countdown label is visible first. After the refresh period, the active button should be visible and the label gone. Once time passes the minimum interval, the label should read "Indisponível.".

Further tests should check that pausing the fragment stops the updates and that resuming recomputes the state immediately. When initComponents failed, for example with a journey that has no segments, resuming should start no refresh at all. When the configuration value stops being numeric after a good start, a single refresh should log and stop, and later refreshes should not happen.

@@ -5,11 +5,15 @@
  * view is created, because onCreateView reads both. onCreateView inflates the layout, builds the
  * formatters and controller, registers a callback on the host MenuActivity, fills the views and
  * starts AppRater; onDestroy clears that callback. The home button and the callback both go to
- * callHome, and the check-in button passes the record locator to the controller.
+ * callHome, and the check-in button passes the record locator to the controller. While the
+ * fragment is resumed, the check-in area is recomputed every minute, so the countdown ticks down
+ * and the buttons follow the configured window; the refresh stops in onPause.
  */
 package br.com.cyteno.fragment.antecipacao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -48,6 +52,35 @@
     private SimpleDateFormat dateFormat;
 
     private AlteracaoRealizadaController alteracaoRealizadaController;
+
+    /**
+     * Period between recomputations of the check-in area; the countdown shows whole minutes, so a
+     * shorter period would only repeat the same text.
+     */
+    private static final long INTERVALO_ATUALIZACAO_CHECKIN_MS = 60 * 1000;
+
+    /**
+     * Set once initComponents has completed, so the periodic refresh only runs on a filled screen.
+     */
+    private boolean telaMontada = false;
+
+    private final Handler handlerCheckin = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the check-in area and schedules itself again; a failure is logged and ends the
+     * refresh instead of retrying every minute.
+     */
+    private final Runnable atualizacaoCheckin = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                carregarBotaoCheckin();
+                handlerCheckin.postDelayed(this, INTERVALO_ATUALIZACAO_CHECKIN_MS);
+            } catch (Exception e) {
+                Log.e("AlteracaoRealizada", "Falha ao atualizar o checkin", e);
+            }
+        }
+    };
     /**
      * Journey shown on screen; its segments are read as an ordered list, with the first giving
      * origin and departure and the last giving destination and arrival.
@@ -92,6 +125,8 @@
             onBackPressedCustom();
 
             this.initComponents();
+            // Only a fully filled screen gets the periodic check-in refresh started in onResume.
+            telaMontada = true;
 
             // AppRater starts only when every earlier step succeeded, since an exception jumps
             // straight to the catch.
@@ -193,7 +228,8 @@
      * Hides both check-in buttons, then shows one of them: a countdown label while check-in has
      * not opened, an unavailable label when departure is too close or past, or the active button
      * inside the window. It runs at the end of initComponents, after mainView and newJourney are
-     * set.
+     * set, and again every minute while the fragment is resumed. Running it again is safe because
+     * it starts by hiding both buttons.
      */
     public void carregarBotaoCheckin() {
 
@@ -211,7 +247,8 @@
         // Both config values are minutes before departure, converted to milliseconds: 60 →
         // 3,600,000. A missing or non-numeric value makes parseLong throw and leaves both buttons
         // hidden. When called from onCreateView, that exception ends in its catch, which logs it and
-        // returns the inflated layout.
+        // returns the inflated layout. When called from the periodic refresh, it is logged and the
+        // refresh stops.
         long inicioReservas =
                 Long.parseLong(CacheData.getConfigurationValue(ConfiguracaoEnum.INTERVALO_CHECKIN_MINUTOS_MIN
                         .toString())) * 60 * 1000;
@@ -333,6 +370,28 @@
     }
 
     /**
+     * Recomputes the check-in area at once and then every minute, so a screen left open or
+     * reopened later shows the current countdown and window state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (telaMontada) {
+            handlerCheckin.removeCallbacks(atualizacaoCheckin);
+            handlerCheckin.post(atualizacaoCheckin);
+        }
+    }
+
+    /**
+     * Stops the periodic check-in refresh while the fragment is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlerCheckin.removeCallbacks(atualizacaoCheckin);
+    }
+
+    /**
      * Clears the callback set by onBackPressedCustom, so the host no longer calls into this
      * fragment after it is destroyed.
      */
